The theme picker is very hard to diagnose from the log. Several failures are silently swallowed: a missing "isSettings" extra, and a theme package whose resources cannot be loaded. The two debug lines it does write give no package name, so several installed themes cannot be told apart. Nothing records which themes ended up in the pager, which one the user confirmed, which branch was taken, or what happened when the ad callback returned. I want the whole selection flow traceable in debug output, under one recognisable tag. The screen's behaviour must stay exactly as it is.

The screen builds a list of SelectThemeItem entries and lets the user page through them. When the action text is tapped, it stores preferences and hands off to an open-app ad whose callback applies the theme and finishes the activity. The flow crosses several asynchronous boundaries: a posted first-page selection, a delayed Handler for installed packages, and an ad callback. It also falls back silently in many places. When a user ends up with the wrong theme or the fallback font, the log currently says almost nothing about why.

Look at the gaps one by one. The "isSettings" extra is read inside a try whose catch is named ignore and has an empty body, so the mode the screen runs in is never recorded. The call to getResourcesForApplication also has an empty catch. An uninstalled or broken theme package still gets added with Roboto and a null preview, and nothing says that happened. The font and preview blocks do log, but as "create typeface theme: " and "select theme preview: " followed only by the exception message. With three installed themes, those lines cannot be tied to a package.

The click path is just as quiet. onClick reads the item at the pager's current index and picks style 1 or 0. It then branches on getIdInt() == -1: either a progress bar and a 1000 ms delayed applyItem, or storing the app's own package name and showing the ad with ThemeSettingsCallback. applyItem asks IconPackManager.getConfigApply for a boolean array. It either uses indexes 0–3 or falls back to usingBack(true) and a no-argument init. None of those decisions is logged, and neither are the callbacks' onFinished outcomes.

I want all of this under one prefix, so the flow can be filtered out of a busy log. The file already logs through AppLogger.debug(String). I will add a small private static helper on the activity that prepends "SelectThemeV2: " and forwards to AppLogger.debug. It is private and static, so the nested ThemeClickListener and its nested callbacks can call it without a reference, and nothing outside the file changes. The two existing debug calls move onto the helper and gain the package name. That changes their text, and only their text.

I considered logging through the adapter or wrapping the listeners, but the decisions live in this activity's code. The adapter only receives the items, page indexes and the checkbox state. Logging at the point of each decision keeps each line next to the condition it explains, and it needs no new dependencies.

For the extras, the catch keeps its behaviour: fromSettings stays false. It now logs the exception, and right after the try a line records the resolved mode, whichever path was taken. The existing comment says the exception "is swallowed"; that becomes false, so it will say the exception is logged. In the installed-package branch I log how many packages queryIconPacks returned, and which package each loop pass is loading. The empty catch around getResourcesForApplication gets a line that names the package and says it will use the fallback font and no preview. Those are exactly the consequences of res staying null.

In the font block, the comment already explains that a missing "font_regular" resource makes getIdentifier return 0 and openRawResource throw. I log the zero id explicitly before the directory is created and the copy is attempted. The existing order of mkdirs, copy and createFromFile is untouched, so the throw and the fallback still happen exactly as before. A successful load logs the package and the path it was copied to. For the preview I pull the getIdentifier("img_1", ...) result into a local, log when it is 0, and pass the same value to ResourcesCompat.getDrawable. That is the same call with the same argument, just named. After the res block, one line records the package, its display name, and whether a preview was obtained. That covers the case where res was null and no inner log fired.

Once both built-ins are appended, and before setAdapter, I log the item count and the ids in list order. onClick indexes getItems() by getCurrentItem(), so this line is the reference for mapping a page index to an id. I build the string with a StringBuilder loop over getItems() rather than relying on the list's own toString. SelectThemeItem may not override toString, and the id is the useful part anyway.

In onClick I read the current index into a local once and use it for the get() call, which behaves the same as before. Then I log the index, the item id, getIdInt() and the checkbox state. Each branch logs which way it went: the -1 branch says applyItem is deferred by 1000 ms, and the other branch names the package it stores. In applyItem I log either the four config flags or that no config exists and defaults are used, and then that the ad is being shown. Both callbacks log when onFinished arrives. The settings callback records the fromSettings value it sees and, in settings mode, that it only marked the theme applied. applyTheme itself logs before ThemeManager.apply and the restart.

The edge cases all concern not disturbing behaviour. Every new statement is a call to the helper with string concatenation. The only values read, apart from the two lists' size(), are fields and methods the code already uses: getPackageName, getName, getId, getIdInt, isChecked, getCurrentItem and the config array. Indexing config[0] through config[3] in the log line is no riskier than the lines right below it, which already index the same slots. preview != null and font == 0 are plain comparisons. Nothing new can throw except string building, and no ordering of side effects changes. The catches keep their bodies' effects and only gain a log call.

The helper should not hit a null. item.getId() can already be called on every item, because onClick calls equals on it. getName() on ItemIconPack is already passed to the SelectThemeItem constructor, so a null there would simply print as "null" in the concatenation.

Example one: the activity is started with an Intent that has no extras. Today getExtras() returns null, the NullPointerException is swallowed, and the log is empty. Afterwards the log shows "SelectThemeV2: isSettings extra unavailable, using default: " with the exception, followed by "SelectThemeV2: onCreate fromSettings=false".

Example two: an installed package, called theme.pack here, has no font_regular raw resource. Today the only trace is "create typeface theme: " plus whatever message openRawResource's exception carries, with no package. Afterwards the log reads "no font_regular raw resource in theme.pack", then the catch line "create typeface theme theme.pack: …", then "added installed theme theme.pack (…), preview=true" if img_1 exists. The pager summary then lists theme.pack, 0 and 1 in that order.

A test should pin down that behaviour is unchanged. With no extras, fromSettings is false and both built-ins follow the installed items. In settings mode the summary lists exactly "0, 1". Tapping on the "1" item still stores style 1 and takes the ThemeSettingsCallback path when getIdInt() is not -1. A test that captures AppLogger output can also assert that every line from this screen starts with the prefix, and that the package name appears in the font and preview failure lines.

@@ -82,10 +82,12 @@
 
         try {
             // getExtras() can return null when the launching Intent has no extras; the exception
-            // is swallowed and fromSettings stays false.
+            // is logged and fromSettings stays false.
             fromSettings = getIntent().getExtras().getBoolean("isSettings", false);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            logDebug("isSettings extra unavailable, using default: " + e);
+        }
+        logDebug("onCreate fromSettings=" + fromSettings);
 
         // In settings mode the action text reads the accept string, the content layout is shown,
         // and a tap on the layout behaves like back.
@@ -101,7 +103,9 @@
         if (!fromSettings) {
             ArrayList<ItemIconPack> itemIconPacks = new ArrayList<>();
             ActivityUtils.queryIconPacks(this, itemIconPacks, new Intent("com.launcher.ios11.iphonex.THEME"));
+            logDebug("found " + itemIconPacks.size() + " installed theme package(s)");
             for (ItemIconPack itemIconPack : itemIconPacks) {
+                logDebug("loading installed theme " + itemIconPack.getPackageName());
                 // Roboto regular is the fallback used whenever the package's resources or font
                 // cannot be loaded.
                 Typeface typeface = BaseTypeface.STYLE.Roboto.getRegular();
@@ -113,6 +117,8 @@
                     res = ActivityTracker.getContext().getPackageManager().getResourcesForApplication(itemIconPack.getPackageName());
 
                 } catch (Exception e) {
+                    logDebug("resources unavailable for " + itemIconPack.getPackageName()
+                            + ", using fallback font and no preview: " + e.getMessage());
                 }
                 Drawable preview = null;
                 if (res != null) {
@@ -122,6 +128,9 @@
                         // 0 and openRawResource throws; the catch logs it and keeps the fallback
                         // typeface.
                         int font = res.getIdentifier("font_regular", "raw", itemIconPack.getPackageName());
+                        if (font == 0) {
+                            logDebug("no font_regular raw resource in " + itemIconPack.getPackageName());
+                        }
                         new File(ActivityTracker.getContext().getFilesDir().getPath() + "/fonts/").mkdirs();
                         // The file name contains the package name, so each theme package gets its
                         // own font file, and a later visit writes to the same path.
@@ -130,17 +139,24 @@
                                 res.openRawResource(font), path
                         );
                         typeface = Typeface.createFromFile(new File(path));
+                        logDebug("loaded theme font for " + itemIconPack.getPackageName() + " from " + path);
                     } catch (Exception e) {
-                        AppLogger.debug("create typeface theme: " + e.getMessage());
+                        logDebug("create typeface theme " + itemIconPack.getPackageName() + ": " + e.getMessage());
                     }
                     try {
                         // Only "img_1" is used as a preview for installed packages; the other
                         // three preview slots of SelectThemeItem are passed null.
-                        preview = ResourcesCompat.getDrawable(res, res.getIdentifier("img_1", "drawable", itemIconPack.getPackageName()), null);
+                        int previewId = res.getIdentifier("img_1", "drawable", itemIconPack.getPackageName());
+                        if (previewId == 0) {
+                            logDebug("no img_1 drawable in " + itemIconPack.getPackageName());
+                        }
+                        preview = ResourcesCompat.getDrawable(res, previewId, null);
                     } catch (Exception e) {
-                        AppLogger.debug("select theme preview: " + e.getMessage());
+                        logDebug("select theme preview " + itemIconPack.getPackageName() + ": " + e.getMessage());
                     }
                 }
+                logDebug("added installed theme " + itemIconPack.getPackageName() + " (" + itemIconPack.getName()
+                        + "), preview=" + (preview != null));
                 pagerAdapter.getItems().add(new SelectThemeItem(itemIconPack.getPackageName(), itemIconPack.getName(), preview, null, null, null, typeface));
             }
         }
@@ -156,6 +172,14 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.theme_1_phone_3, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.theme_1_phone_4, null), BaseTypeface.STYLE.Roboto.getRegular()));
 
+        StringBuilder ids = new StringBuilder();
+        for (SelectThemeItem themeItem : pagerAdapter.getItems()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(themeItem.getId());
+        }
+        logDebug("theme pager has " + pagerAdapter.getItems().size() + " item(s): [" + ids + "]");
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one attached to the pager.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -199,8 +223,17 @@
      * this activity, and each caller then calls finish().
      */
     final void applyTheme() {
+        logDebug("applying theme and restarting, fromSettings=" + fromSettings);
         ThemeManager.getInstance().apply();
         ActivityUtils.restartActivity(this);
+    }
+
+    /**
+     * Writes a debug line tagged with this screen's name so the theme selection flow can be
+     * followed in the log.
+     */
+    private static void logDebug(String message) {
+        AppLogger.debug("SelectThemeV2: " + message);
     }
 
     /**
@@ -225,13 +258,17 @@
             IconPackManager.release(true);
             boolean[] config = IconPackManager.getConfigApply(item.getId());
             if (config != null) {
+                logDebug("apply config for " + item.getId() + ": usingBack=" + config[3]
+                        + ", init=" + config[0] + "/" + config[1] + "/" + config[2]);
                 ThemeSettings.get().usingBack(config[3]);
                 IconPackManager.init(config[0], config[1], config[2]);
             } else {
+                logDebug("no apply config for " + item.getId() + ", using usingBack(true) and default init");
                 ThemeSettings.get().usingBack(true);
                 IconPackManager.init();
 
             }
+            logDebug("showing open-app ad before applying " + item.getId());
             AdsManager.showOpenAppAd(activity, new ThemeApplyCallback(this));
         }
 
@@ -239,7 +276,10 @@
         public void onClick(View view) {
             // The item is looked up by the pager's current index, so the adapter's list order must
             // match the page order.
-            SelectThemeItem item = activity.pagerAdapter.getItems().get(activity.binding.viewPager.getCurrentItem());
+            int position = activity.binding.viewPager.getCurrentItem();
+            SelectThemeItem item = activity.pagerAdapter.getItems().get(position);
+            logDebug("action tapped at page " + position + ": id=" + item.getId() + ", idInt=" + item.getIdInt()
+                    + ", customFont=" + activity.binding.checkBox.isChecked());
             // Style 1 is stored only for the built-in "1" item; every other item, including
             // installed packages, stores style 0.
             if (item.getId().equals("1")) {
@@ -252,9 +292,11 @@
             // Items whose getIdInt() returns -1 show the progress bar, and applyItem runs 1000 ms
             // later through a Handler on the current thread's looper.
             if (item.getIdInt() == -1) {
+                logDebug("theme " + item.getId() + " uses its own package, applying in 1000 ms");
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> applyItem(item), 1000);
             } else {
+                logDebug("theme " + item.getId() + " stores own package " + activity.getPackageName());
                 // Any other item stores this app's own package name as the theme package and skips
                 // IconPackManager init; the callback decides whether to apply.
                 AppPreferences.getInstance().setThemePackage(activity.getPackageName());
@@ -273,6 +315,7 @@
             @Override
             public void onFinished() {
                 // The theme is applied and the activity restarted before this instance finishes.
+                logDebug("open-app ad finished, applying selected theme");
                 listener.activity.applyTheme();
                 listener.activity.finish();
             }
@@ -290,8 +333,10 @@
                 // In settings mode only the applied flag is saved and nothing is applied or
                 // restarted. Otherwise the progress bar is shown and the theme applied, and the
                 // activity finishes in both cases.
+                logDebug("open-app ad finished, fromSettings=" + listener.activity.fromSettings);
                 if (listener.activity.fromSettings) {
                     AppPreferences.getInstance().setThemeApplied(true);
+                    logDebug("settings mode: marked theme applied without restarting");
                 } else {
                     listener.activity.binding.progressBar.setVisibility(View.VISIBLE);
                     listener.activity.applyTheme();
